When the jetpack packet's single boolean cannot be read, for example because the stream ends early, the read error is only printed and the packet is still handled as if it were valid. The flag then holds the field default (false) or whatever an earlier read left, and that value is applied to the player. A false value also resets the visuals slot, so a broken packet silently clears both jetpack flags. A packet whose flag was never actually received should be dropped and leave the player untouched. Packets that decode normally, or are built with an explicit value, must behave exactly as they do today.

Today the packet has one field, `flag`, set either by the boolean constructor or by `method_806`. The read wraps `stream.readBoolean()` in a try block, and the catch only calls `printStackTrace()`. The comment above it says plainly that on an IOException the field keeps its default or prior value. Nothing records that the read failed, so `method_808` still dispatches through `SideUtil.run`, and both `handleClient` and `handleServer` pass `this.flag` to `RecoilAccess.setJetPackReady`.

That is the bug. A failed read does not look like a failure to the rest of the packet. It looks like a real value that is usually false, since a freshly built packet from the no-argument constructor has `flag` at its Java default. The javadoc on `handleClient` notes that `setJetPackReady(false)` also resets the visuals slot. So a truncated or corrupt packet does more than fail quietly: it clears both jetpack flags on the receiving side, with nothing from the sender asking for that.

Take two inputs to a packet built with the no-argument constructor. With a stream holding one byte 0x01, `readBoolean` returns true, `flag` becomes true, and the handler calls `setJetPackReady(true)`. That stays the same after the fix. With an empty stream, `readBoolean` throws an EOFException. Today `flag` stays false and the handler calls `setJetPackReady(false)`, resetting the ready flag and the visuals slot. After the fix the same input prints the stack trace as before, then the handler returns without touching the player.

The fix needs the packet to know whether `flag` holds real data. I am adding a second private boolean that marks the flag as present. The boolean constructor sets it to true, because a value passed in by code is real. The no-argument constructor leaves it false, since that constructor exists only to be filled by a read. In `method_806` I clear the marker before reading and set it only after `readBoolean` returns. A failed read therefore leaves it false even if an earlier read on the same instance succeeded. That closes the "prior value" half of the existing comment, not just the default half.

One alternative the code suggests is to assign a fallback value in the catch block. That cannot work. Both possible booleans change player state, and neither is a neutral "do nothing". Another option is to rethrow from `method_806`, but the method's shape, and the shared error style of `method_806` and `method_807`, is to print and carry on. An unchecked exception escaping the network read path could also do more damage than a dropped packet. Marking the packet as unusable and skipping it in the handler keeps the existing error reporting and only changes what happens afterwards.

I put the check in the two handlers rather than only in `method_808`. Both handlers are public and apply the flag themselves, so code that calls them directly should get the same protection. In each handler the check comes before the player lookup, so a bad packet also skips the `PlayerHelper` call. `method_808` stays a plain dispatcher, and putting the same check there as well would add nothing. The existing null-player early return is unchanged.

The wire format does not change. `method_807` still writes exactly one boolean, and `method_806` still reads exactly one. The marker is never serialized, so clients and servers on either side of the change stay compatible. `method_798` and `getType` are untouched, and so is the `TYPE` registration that the mod's base class registers under "jetpack". A packet built from its no-argument constructor and written without a read still writes false, as before. Only the receiving end becomes stricter.

For callers nothing visible changes in the normal case. The client test sends `new JetPackPacket(true)` and `new JetPackPacket(false)`, and the server test feeds the same two packets into `receive`. Both use the boolean constructor, so the marker is true and the handlers apply the value exactly as now, including `false` clearing both flags on purpose. The server example writes a true packet through `PacketHelper.write` and hands it to the connection. That path probably decodes through `method_806`, and with a well-formed byte the read succeeds and the player receives true as today.

The comments need updating with the behaviour. The header comment should say that a packet whose boolean could not be decoded is dropped as well as one with no player. The comment in `method_806` should no longer suggest that the kept value matters; it is kept but marked absent. The `handleClient` javadoc gains the reason the guard exists, which ties back to the visuals reset it already describes. `handleServer` gets a short javadoc of its own.

A test should cover three cases. First, a packet read from an empty or truncated stream leaves a player's jetpack ready flag and visuals untouched when handled on either side. Second, a packet read from a stream containing true or false applies that value. Third, reusing one instance for a successful read and then a failed one does not re-apply the first value. The existing constructor-based cases should keep passing unchanged, which shows the explicit-value path was not affected.

@@ -1,7 +1,9 @@
 /*
  * Carries one boolean, the jetpack ready flag, and applies it to the receiving player through
  * RecoilAccess.setJetPackReady. SideUtil.run in method_808 picks the handler for the current side;
- * each fetches the player from the handler and returns early when there is none.
+ * each fetches the player from the handler and returns early when there is none, or when the flag
+ * was never actually read from the stream. A packet whose boolean could not be decoded is dropped
+ * rather than applied with a default or leftover value.
  */
 package net.galvinix.sdk_api.network;
 
@@ -29,18 +31,31 @@
 
 	private boolean flag;
 
+	/**
+	 * True once {@link #flag} holds a real value: set by the value constructor and by a successful
+	 * read. A failed read clears it, so the handlers drop the packet instead of applying a guess.
+	 * It is never written to the stream.
+	 */
+	private boolean flagPresent;
+
 	public JetPackPacket() {}
 
 	public JetPackPacket(boolean flag) {
 		this.flag = flag;
+		this.flagPresent = true;
 	}
 
 	@Override
 	public void method_806(DataInputStream stream) {
+		// Treat the flag as absent until the boolean is actually in hand, so neither the field
+		// default nor a value left by an earlier read is mistaken for received data.
+		this.flagPresent = false;
 		try {
-			// A single boolean is read; on an IOException it keeps its default or prior value.
+			// A single boolean is read.
 			this.flag = stream.readBoolean();
+			this.flagPresent = true;
 		} catch (IOException e) {
+			// The flag keeps its default or prior value but stays marked absent, so it is not applied.
 			e.printStackTrace();
 		}
 	}
@@ -63,10 +78,15 @@
 
 	/**
 	 * setJetPackReady(false) also resets the visuals slot, so a false packet clears both flags on
-	 * the receiving side.
+	 * the receiving side. That is why a packet whose flag was never read must not get this far: the
+	 * field default is false and would wipe both flags without the sender asking for it.
 	 */
 	@Environment(EnvType.CLIENT)
 	public void handleClient(class_240 networkHandler) {
+		if (!this.flagPresent) {
+			return;
+		}
+
 		class_40 player = (class_40) PlayerHelper.getPlayerFromPacketHandler(networkHandler);
 		if (player == null) {
 			return;
@@ -75,8 +95,16 @@
 		((RecoilAccess)player).setJetPackReady(this.flag);
 	}
 
+	/**
+	 * Like the client handler, drops a packet whose flag could not be read instead of applying the
+	 * default value to the player.
+	 */
 	@Environment(EnvType.SERVER)
 	public void handleServer(class_240 networkHandler) {
+        if (!this.flagPresent) {
+            return;
+        }
+
         class_69 player = (class_69) PlayerHelper.getPlayerFromPacketHandler(networkHandler);
         if (player == null) {
             return;
